The grid of person checkboxes always gives every person a row, including those whose age ranges and gender list do not fit the client. Those boxes are disabled, so on a long list the counsellor has to scroll past many entries that can never be ticked.

A screen should be able to ask for a grid without these entries, and to switch that on or off while the grid is in use. Anything already ticked, or belonging to an existing pack, must stay in the grid, and no tick may be lost or move to another person. Screens that do not ask keep today's grid.

The adapter has one notion of a row. getItemCount returns persons.size(), getItem returns persons.get(position), and onBindView decides per row whether the box is enabled. A person who does not fit still takes up a cell, only greyed out. Nothing in the class lets a screen say that such cells are of no use to it, so the need is for an option here, off by default.

The awkward part is checkedMap. It is keyed by the position that onBindView receives, and getCheckedPersons turns each key back into a person through getItem. That works only because grid position and list position are the same number today. Once some persons have no row, the two numbers part, and a tick stored under one could be read back under the other.

The shortest route would be for the screen to filter the list itself and hand the result to setPersons. I reject that for two reasons. The fitting rule lives in the private matches method, so it would have to be duplicated outside. And setPersons does not touch checkedMap, so passing a shorter list after some ticks would leave the old keys pointing at different persons.

Re-keying checkedMap on every switch is the other option, but it means matching persons between two lists and preserving the insertion order by hand. I prefer to leave persons complete and keep the map keyed by position in that full list. A second list, shown, holds the full-list position of each row, and stays null while the option is off. A small toIndex helper translates from row to list position, and returns the position unchanged when shown is null.

Take three persons A, B and C, where A and C fit and B has an empty genders value, so B cannot match and has no pack. Today the count is 3 and position 1 is B, disabled. With the option on, shown holds 0 and 2, the count is 2, and position 1 is C. Ticking C stores true under key 2, and getCheckedPersons reads entry 2 of the full list, which is C. Had it still gone through getItem, key 2 would ask shown for a third entry it does not have and throw. That is why getCheckedPersons has to read this.persons directly; the qualifier is needed because its result list is a local also called persons.

Not every disabled row may disappear. Pre-ticking by ptName happens inside onBindView and does not depend on the match, so a disabled box can start checked. If such a row were hidden, it would never be bound, its key would never reach the map, and getCheckedPersons would leave it out. The sign pack screen reads its result from getCheckedPersons, so an existing pack would probably fall out of the selection unnoticed. In the example, if B shares its ptName with a pack, shown becomes 0, 1, 2 and B keeps its row and its tick.

So the rule for keeping a row has three parts: the person fits, or there is a pack with the same ptName, or the map already holds true for that position. The last one covers ticks that remain in the map when a different list is set, so nothing counted as checked is ever out of sight. Because the pack comparison is now needed in two places, I move it into hasPack and let onBindView use it as well. It still compares every pack, as the loop does today, and the setEnabled call inside that loop goes because the same value is set just before it.

For switching, setOnlyFitting stores the flag and calls setPersons with the current list, which rebuilds shown and notifies the grid. Calling it before any list has arrived is safe: persons is null, shown stays null and the count stays 0. The rows are worked out only at those two calls, so a screen that alters its list in place has to call setPersons again while the option is on.

With the option off, shown is null, toIndex returns its argument, and the count, the items and the map keys are what they are now. The constructor does not change, so the screen that builds the adapter and passes its data to setPersons works as before. The header comment does need correcting, since it says the checked positions go back through getItem.

Tests should pin the A, B, C case with the option on, including the person returned after ticking the second row. They should also cover an unfit person with an existing pack keeping a row, ticks surviving a switch on and off again in the same order, the option set before the list, and an untouched adapter still counting every person.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of checkboxes, one per Person, labelled with ptName. A box is enabled only when the
  * person's age ranges and gender list fit the given age and gender, and boxes whose ptName matches
- * an existing pack start checked. Check state lives in checkedMap, keyed by position, and is
- * filled both by the checkbox listener and by that pre-ticking. Each change posts
+ * an existing pack start checked. Check state lives in checkedMap, keyed by position in persons,
+ * and is filled both by the checkbox listener and by that pre-ticking. Each change posts
  * PersonListEvent(1) on the default EventBus. getCheckedPersons maps the checked positions back
- * through getItem, so the map only stays correct while persons keeps the same order.
+ * through persons, so the map only stays correct while persons keeps the same order.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -36,6 +36,12 @@
      */
     String genderCode = "";
     boolean initialized=false;
+
+    /** See setOnlyFitting. */
+    boolean onlyFitting=false;
+
+    /** Position in persons of each grid row, or null while every person has a row. */
+    List<Integer> shown;
 
     /**
      * LinkedHashMap keeps the order in which positions were first put in, and getCheckedPersons
@@ -59,15 +65,42 @@
 
     public void setPersons(List<Person> personing) {
         this.persons = personing;
+        shown = null;
+        if (onlyFitting && personing != null) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < personing.size(); i++) {
+                Person person = personing.get(i);
+                if (matches(person.agesValue, person.genders) || hasPack(person.ptName)
+                        || Boolean.TRUE.equals(checkedMap.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, persons who do not fit the age and gender get no row, unless they are ticked or
+     * belong to an existing pack. Off by default; check state is kept when this is switched.
+     */
+    public void setOnlyFitting(boolean onlyFitting) {
+        this.onlyFitting = onlyFitting;
+        setPersons(persons);
+    }
+
+    private int toIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     public Person getItem(int position) {
-        return persons.get(position);
+        return persons.get(toIndex(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return persons == null ? 0 : persons.size();
     }
 
@@ -78,6 +111,7 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
+        final int index=toIndex(position);
         Person person=getItem(position);
         CheckBox checkBox=(CheckBox) holder.findView(R.id.checkbox);
         // Because this listener is set before setChecked below, setChecked fires it for the
@@ -85,7 +119,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedMap.put(position, isChecked);
+                checkedMap.put(index, isChecked);
                 EventBus.getDefault().post(new PersonListEvent(1));
             }
         });
@@ -95,23 +129,28 @@
         checkBox.setEnabled(match);
         // Existing packs are ticked by matching ptName. initialized is never set to true in this
         // class, so a row already in the map is skipped to keep the user's choice.
-        if(packs.size()>0&&!initialized&&!checkedMap.containsKey(position)){ //是否是已有签约
-            String packName=person.ptName;
-            for(int i=0;i<packs.size();i++){
-                // Pre-ticking does not depend on match, so a disabled box can start checked.
-                if(packs.get(i).ptName.equals(person.ptName)){
-                    checkBox.setEnabled(match);
-                    checkedMap.put(position,true);
-                }
-
+        if(packs.size()>0&&!initialized&&!checkedMap.containsKey(index)){ //是否是已有签约
+            // Pre-ticking does not depend on match, so a disabled box can start checked.
+            if(hasPack(person.ptName)){
+                checkedMap.put(index,true);
             }
         }
         // Rows never put in the map are shown unchecked.
-        if (checkedMap.containsKey(position)) {
-            checkBox.setChecked(checkedMap.get(position));
+        if (checkedMap.containsKey(index)) {
+            checkBox.setChecked(checkedMap.get(index));
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    private boolean hasPack(String ptName) {
+        boolean res = false;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).ptName.equals(ptName)) {
+                res = true;
+            }
+        }
+        return res;
     }
 
     private boolean matches(String ageStr, String gender) {
@@ -162,7 +201,7 @@
         for(int key:checkedMap.keySet()){
             // Every key in the map has a value put with it, so unboxing here cannot meet a null.
             if(checkedMap.get(key)){
-                persons.add(getItem(key));
+                persons.add(this.persons.get(key));
             }
         }
         return persons;
